DisplayConfiguration holds a screen density, but the value is private, so code that has a configuration cannot size anything with it. There is no way to turn dp into pixels or pixels into dp for the described screen, to carry a pixel size over to another configuration, or to tell which Android density bucket the screen belongs to. Callers should be able to get all of these from the configuration itself, with sensible results when the density is missing or not positive. The JSON form, equality and the string output must stay as they are.

The constructor of DisplayConfiguration takes density as a private Int and resolution as a private Resolution, each mapped to a fixed JSON key. The equals documentation says that density takes part in the comparison, and toString places it between two pieces of text. Neither gives a caller a number to work with. Code that holds a configuration and wants to know how many pixels 16 dp covers on that screen has to obtain the density somewhere else, which defeats the point of carrying it here.

The simplest remedy is to make density public. I don't want to do that, because it only exports the raw Int and leaves every caller to repeat the same arithmetic: divide by 160, choose a rounding rule and decide what zero means. Those decisions belong next to the value. I would rather keep density private and offer the answers that callers need, namely a scale factor, a bucket and conversions in both directions.

The unit needs settling first. Android describes density either as a Float scale such as 2.625 or as an Int in dots per inch such as 420. Since the property is an Int, it is probably dots per inch, because an Int could not hold the common fractional scales. I build on that, and the code that creates these objects still has to be checked to confirm it. The baseline comes from DisplayMetrics.DENSITY_DEFAULT, which is 160, so the number is not repeated as a literal.

The central value is densityScale, which is density divided by 160 as a Float. A density of 320 gives 2.0 and a density of 420 gives 2.625. Both conversions go through this one property, so they cannot disagree about the baseline or about how a bad density is treated.

A missing density is a realistic case because the class is mapped by Gson. When the density key is absent from the JSON, the Int stays at 0. Without a guard, the scale would be 0, every dp size would collapse to nothing, and pixelsToDp would divide by zero and return Infinity or NaN. I treat zero and negative densities as the baseline, so the scale is 1.0 and sizes pass through unscaled. Throwing is the alternative, but an object that deserializes without complaint today should not start failing when someone asks it for a size.

Rounding needs a deliberate rule, because dpToPixels returns an Int. Plain rounding would turn a hairline of 0.25 dp on a 160 dpi screen into 0 pixels, and the line would vanish. Android's own dimension lookup keeps a nonzero size at one pixel or more, and roundPixels does the same. An exact zero still gives zero, because a caller who asks for no size should get none.

Negative sizes also matter, since margins and offsets can be negative. Kotlin's roundToInt sends ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. An offset of -1 dp at 240 dpi would then be a pixel shorter than its positive counterpart. roundPixels therefore handles a negative value by rounding its magnitude and negating the result, which gives 2 and -2. A NaN input reaches roundToInt and raises IllegalArgumentException, and I leave that alone because no pixel count would be right for it.

Carrying a pixel size from one configuration to another is the case where doing it by hand goes wrong most easily, because there are two densities to keep straight. convertPixels goes through dp: it divides by the scale of the receiver and multiplies by the scale of target. When both scales are equal, it returns the input directly. That avoids needless Float arithmetic, and it matters for very large values, since a Float cannot represent every Int above 16,777,216. The comparison uses the scales and not the raw densities, so an absent density and an explicit 160 count as the same.

Take a configuration with density 480 and another with density 420. At present neither offers a conversion, and a caller can read 480 or 420 only inside the text from toString or in the JSON form. With the new members, 1080 pixels on the first configuration is 1080 / 3.0, which is 360 dp. On the second, 360 dp times 2.625 is 945 pixels, so convertPixels returns 945. On the second configuration alone, dpToPixels(16f) gives 42, and its bucket is XXHIGH.

For the bucket I choose the smallest one whose dpi is at least the screen's density, so that artwork made for the bucket is scaled down and not up. This is why 420 maps to XXHIGH at 480. Picking the nearest bucket would be defensible too, but it would sometimes choose artwork that has to be enlarged. Anything above 640 falls into XXXHIGH, since there is nothing larger to choose, and a density that is not positive gives MEDIUM, which agrees with a scale of 1.0. I don't claim that this matches the platform's own resource selection for every density, because that uses a more detailed rule, and the comment on the enum says only what the code does.

The enum leaves out the television density of 213. It is a special case and not a step in the usual progression, so a 213 dpi screen lands in HIGH. Each entry carries its resource qualifier and its dpi, because a caller that asks for a bucket usually wants one of those two next. The lookup relies on the entries being declared in ascending order of dpi, so the enum's comment states that requirement.

The serialized form is the constraint that shapes the implementation. Gson writes fields, so caching the scale or the bucket in a property with a backing field would put new keys into the JSON. A lazy delegate would be worse: Gson can create an object without running its constructor, and the delegate would then be null. densityScale and densityBucket are therefore getters that compute their value each time. The work is one division or a short loop, so there is nothing worth caching. I note this in the class documentation, because turning a getter into a stored property looks like a harmless tidy-up.

Nothing that exists needs to behave differently. equals should keep comparing the raw density, so a configuration with density 0 and one with density 160 stay unequal even though their scales match. toString should keep printing the raw number, because a fallback value there would hide that the density was missing. The constructor and its annotations keep their present shape.

Tests should pin the numbers above: 16 dp at 420 gives 42, and 1080 pixels from 480 to 420 gives 945. They should also cover 0.25 dp at 160 giving 1, zero giving 0, and -1 dp at 240 giving -2. Densities of 0 and -1 should give a scale of 1.0 and the MEDIUM bucket. The bucket edges deserve their own cases: 120 is LOW, 121 is MEDIUM, 640 and 641 are both XXXHIGH. One last test should serialize a configuration with Gson and check that density and resolution are still the only keys, since a later refactoring could easily break that.

@@ -6,21 +6,29 @@
  * Methods are cached in ReflectionCache.methodCache under fixed integer keys. The companion's
  * counters are static and are changed by equals, hashCode and toString without synchronization, so
  * all instances and threads share them.
+ *
+ * The density also drives the conversions between dp and pixels and the choice of a density bucket.
+ * These treat the density as dots per inch and do not touch the counters.
  */
 package io.unico.internal
 
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * SerializedName fixes the JSON keys density and resolution, so renaming the properties does not
  * change the serialized form.
+ *
+ * Values derived from the density are computed by getters. Gson writes fields, so a derived value
+ * with a backing field would add a key to the JSON.
  */
 internal class DisplayConfiguration(@SerializedName("density") private val density: Int, @SerializedName("resolution") private val resolution: Resolution) {
 
@@ -215,6 +223,20 @@
             return String(out)
         }
 
+        /**
+         * Rounds a pixel size to the nearest whole pixel. A size other than zero never becomes
+         * zero, so thin lines stay visible, and a negative size mirrors the positive one.
+         */
+        private fun roundPixels(value: Float): Int {
+            if (value < 0f) {
+                return -roundPixels(-value)
+            }
+            if (value == 0f) {
+                return 0
+            }
+            return maxOf(1, value.roundToInt())
+        }
+
         // Decodes a member name from the key bytes
         private fun keyName(indexSeed: Int, valueSeed: Int, lengthSeed: Int): String {
             // With lengthSeed 0 the output is a single byte and pos equals last on the first pass,
@@ -246,6 +268,48 @@
     }
 
     /**
+     * The density as a multiple of the 160 dpi baseline, so 320 gives 2.0. A density that is not
+     * positive, such as the 0 left when the JSON has no density key, counts as the baseline.
+     */
+    val densityScale: Float
+        get() = if (density > 0) {
+            density / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        } else {
+            1f
+        }
+
+    /**
+     * The density bucket that this screen belongs to.
+     */
+    val densityBucket: DensityBucket
+        get() = DensityBucket.forDensity(density)
+
+    /**
+     * Converts a size in dp to whole pixels on this screen.
+     */
+    fun dpToPixels(dp: Float): Int {
+        return roundPixels(dp * densityScale)
+    }
+
+    /**
+     * Converts a size in pixels on this screen to dp, without rounding.
+     */
+    fun pixelsToDp(pixels: Int): Float {
+        return pixels / densityScale
+    }
+
+    /**
+     * Converts a size in pixels on this screen to the pixels that cover the same dp on target.
+     */
+    fun convertPixels(pixels: Int, target: DisplayConfiguration): Int {
+        // Equal scales need no arithmetic, which also keeps large values exact.
+        if (densityScale == target.densityScale) {
+            return pixels
+        }
+        return target.dpToPixels(pixelsToDp(pixels))
+    }
+
+    /**
      * Two objects are equal when the other is a DisplayConfiguration with the same density and a
      * Resolution equal by its own equals. The counter updates on the false paths do not affect the
      * result.
@@ -301,4 +365,35 @@
         flowCounter = (flowCheck + 7) % 128
         return s
     }
+
+    /**
+     * Density buckets with their Android resource qualifiers. The entries must stay in ascending
+     * order of dpi, because forDensity returns the first one that is large enough.
+     */
+    enum class DensityBucket(val qualifier: String, val dpi: Int) {
+        LOW("ldpi", DisplayMetrics.DENSITY_LOW),
+        MEDIUM("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HIGH("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHIGH("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHIGH("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHIGH("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        companion object {
+            /**
+             * Returns the smallest bucket that is not below density, or the largest bucket when
+             * density exceeds them all. A density that is not positive gives MEDIUM.
+             */
+            fun forDensity(density: Int): DensityBucket {
+                if (density <= 0) {
+                    return MEDIUM
+                }
+                for (bucket in values()) {
+                    if (density <= bucket.dpi) {
+                        return bucket
+                    }
+                }
+                return XXXHIGH
+            }
+        }
+    }
 }
